The tests for the army screens' answers say that a non-zero status code gives back the code and no data, but only the create-army answer is checked that way. The team page and reward answers are only read when they succeed, so a parser that let refused data through would go unnoticed. Their lists also hold a single row, which says nothing about later rows or their order. Cover refusals for all three answers, including a positive code, and lists with several rows. Report each kind of answer as its own test, so one failure does not hide the rest.

The comment at the top of the test class makes a general promise: a non-zero status code gives back the code but no data entry. The lines beneath keep that promise for one parser only. CreateArmyParser gets an answer with statuscode "-1" that still carries an armycreate object, and the test checks that the code comes back as the Integer -1 and that armycreate is absent. GetTeamPersonParser and GetArmyRewardParser are only ever handed answers whose code is "0".

That gap matters because the data entries are what the screens cast and show. If the team parser ignored the status and filled in teamperson and masslist from a refused answer, every assertion in the present method would still hold. The screen would then probably draw a team page out of an answer the server had turned down. The reward parser has the same hole with rewardlist.

The second weakness is the lists. The masslist in the present answer has one row, roomID 501, and the rewardlist has one row with giftNum 5. Both checks read get(0) and stop there. A parser that reads only the first element, or one that returns the rows reversed, passes just as well as a correct one.

The third is the shape of the method. All three parsers share answersReadAsTheScreensCastThem, and JUnit leaves a method at its first failed assertion. If the armyGroupId check fails, nothing is learnt about the team page or the rewards from that run. I want a success test for each parser and one test for refusals, with names that say which answer went wrong. The old method name goes away as a result, so anything that selects that test by name has to select the new ones; I think that is unlikely, but it is the one thing someone running these tests would notice.

For the refusals I prefer one method holding all three parsers over a refusal block in each success test. The rule is the same rule each time, and seeing the three answers together makes it plain which keys each one must leave out. The check itself is a small helper, assertRefused, which takes the expected code, the parser's result and the data keys. It takes the result as an Object and casts it to HashMap inside, which is the same cast the tests already make, so it assumes nothing more about what parseResponse declares.

The helper compares the code against the statuscode entry and then asserts null for each key, passing the key as the failure message. That message is worth having because the team page has two keys, and a bare null failure would not say whether teamperson or masslist leaked. I keep assertNull and do not tighten it to a containsKey check: a screen reading the entry with get sees the same null in both cases, and the existing armycreate check already settles on that meaning.

Codes need a little thought as well. The comment says non-zero, while the only refused code in use is negative. A parser that tested for a code below zero would satisfy the present lines and still let a positive refusal through. So the reward answer is refused with "1" and the other two with "-1". Each refused answer keeps a message beside its code, as the existing one does, so that the new cases differ from it only in the parser, the message's wording, the data and, for rewards, the code.

Taking the team page as an example, suppose its parser skipped the status check. Under the present lines it only sees a "0" answer, gives back 战狼, userStatus 2 and room 501, and passes. Under the new lines it also sees a "-1" answer carrying the same team and room; teamperson comes back as a bean where null is expected, and the test fails with teamperson as its message. A correct parser gives -1 for statuscode and null for both keys.

For the lists, the team answer gets a second mass with roomID 407 after 501, and the reward answer gets a second reward with giftNum 1 after 5. The tests pin a size of 2 and then both rows by position. The numbers fall on purpose, so a parser that sorted its rows upwards would show itself as well as one that reversed or dropped them. With only 501 in the list, any of those faults gives the same single row; with 501 and 407, a reversed list puts 407 first and fails.

Every check that exists today survives: armyGroupId 3001, the refused create answer with its message and armyGroupId 1, the team's name and userStatus, room 501 and giftNum 5. I restrict the new assertions to getters these tests already call. The two descriptive comments need to follow, since the class now covers refusals for every parser and the order of rows. Whether the parsers already meet the added expectations still has to be checked by running them, though the stated rule suggests they do; if one fails, the parser is what needs attention and not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks, without any screen, what the army and task screens depend on. Each parser turns a JSON
  * answer into a HashMap whose entries the tests cast to the bean types the screens use, pinning
- * both keys and types. A non-zero status code gives back the code but no data entry. The team-name
+ * both keys and types. A non-zero status code gives back the code but no data entry, which is
+ * checked for every parser, and a list keeps all its rows in the order sent. The team-name
  * rule and the task status text are called on fresh objects that share no state.
  */
 package com.alsania.ui.army;
@@ -30,36 +31,63 @@
 
 /**
  * What the army and task screens rest on: the answers read as the beans the screens cast them to
- * (a failed answer gives no data), the team name's rule, and a task's status as its button shows it.
+ * (any failed answer gives no data, and a list comes in the order sent), the team name's rule, and
+ * a task's status as its button shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArmyAnswersTest {
 
     @Test
-    public void answersReadAsTheScreensCastThem() {
+    public void aCreatedArmyReadsAsTheScreenCastsIt() {
         HashMap<?, ?> made = (HashMap<?, ?>) new CreateArmyParser().parseResponse(
                 "{\"status\":{\"statuscode\":\"0\"},\"data\":{\"armycreate\":{\"armyGroupId\":3001}}}");
         assertEquals(3001, ((ArmyCreateBean) made.get("armycreate")).getArmyGroupId());
-        // This refused answer still carries data, yet the parser leaves the data entry out, so a
-        // screen gets only the statuscode entry.
-        HashMap<?, ?> refused = (HashMap<?, ?>) new CreateArmyParser().parseResponse(
-                "{\"status\":{\"statuscode\":\"-1\",\"message\":\"This team name is taken\"},\"data\":{\"armycreate\":{\"armyGroupId\":1}}}");
-        // The code arrives as the string "-1" and comes back as the Integer -1.
-        assertEquals(-1, refused.get("statuscode"));
-        assertNull(refused.get("armycreate"));
+    }
 
+    @Test
+    public void aRefusedAnswerGivesItsCodeAndNoData() {
+        // Each refused answer still carries data, yet its parser leaves the data entries out, so a
+        // screen gets only the statuscode entry. The code arrives as a string such as "-1" and
+        // comes back as the Integer -1.
+        assertRefused(-1, new CreateArmyParser().parseResponse(
+                "{\"status\":{\"statuscode\":\"-1\",\"message\":\"This team name is taken\"},\"data\":{\"armycreate\":{\"armyGroupId\":1}}}"),
+                "armycreate");
+        assertRefused(-1, new GetTeamPersonParser().parseResponse(
+                "{\"status\":{\"statuscode\":\"-1\",\"message\":\"This team is gone\"},\"data\":{"
+                + "\"teamperson\":{\"armyName\":\"战狼\",\"userStatus\":2,\"totalPerson\":\"3\"},"
+                + "\"masslist\":[{\"roomID\":501,\"nickName\":\"Mia\",\"massData\":1700000000}]}}"),
+                "teamperson", "masslist");
+        // Any code but zero refuses, not only a negative one.
+        assertRefused(1, new GetArmyRewardParser().parseResponse(
+                "{\"status\":{\"statuscode\":\"1\",\"message\":\"No rewards today\"},\"data\":{\"rewardlist\":[{\"id\":2,\"name\":\"Heart\",\"giftNum\":5}]}}"),
+                "rewardlist");
+    }
+
+    @Test
+    public void aTeamPageReadsAsTheScreenCastsIt() {
         // One answer yields two entries: the team as a single bean, and the mass list as a list of
-        // beans.
+        // beans. The room numbers fall, so a sorted or reversed list would show.
         HashMap<?, ?> page = (HashMap<?, ?>) new GetTeamPersonParser().parseResponse("{\"status\":{\"statuscode\":\"0\"},\"data\":{"
                 + "\"teamperson\":{\"armyName\":\"战狼\",\"userStatus\":2,\"totalPerson\":\"3\"},"
-                + "\"masslist\":[{\"roomID\":501,\"nickName\":\"Mia\",\"massData\":1700000000}]}}");
+                + "\"masslist\":[{\"roomID\":501,\"nickName\":\"Mia\",\"massData\":1700000000},"
+                + "{\"roomID\":407,\"nickName\":\"Leo\",\"massData\":1700000600}]}}");
         assertEquals("战狼", ((TeamPersonBean) page.get("teamperson")).getArmyName());
         assertEquals(2, ((TeamPersonBean) page.get("teamperson")).getUserStatus());
-        assertEquals(501, ((TeamMassListBean) ((List<?>) page.get("masslist")).get(0)).getRoomID());
+        List<?> masses = (List<?>) page.get("masslist");
+        assertEquals(2, masses.size());
+        assertEquals(501, ((TeamMassListBean) masses.get(0)).getRoomID());
+        assertEquals(407, ((TeamMassListBean) masses.get(1)).getRoomID());
+    }
 
-        HashMap<?, ?> rewards = (HashMap<?, ?>) new GetArmyRewardParser().parseResponse(
-                "{\"status\":{\"statuscode\":\"0\"},\"data\":{\"rewardlist\":[{\"id\":2,\"name\":\"Heart\",\"giftNum\":5}]}}");
-        assertEquals(5, ((ArmyRewardBean) ((List<?>) rewards.get("rewardlist")).get(0)).getGiftNum());
+    @Test
+    public void armyRewardsReadAsTheScreenCastsThem() {
+        HashMap<?, ?> answer = (HashMap<?, ?>) new GetArmyRewardParser().parseResponse(
+                "{\"status\":{\"statuscode\":\"0\"},\"data\":{\"rewardlist\":[{\"id\":2,\"name\":\"Heart\",\"giftNum\":5},"
+                + "{\"id\":1,\"name\":\"Rose\",\"giftNum\":1}]}}");
+        List<?> rewards = (List<?>) answer.get("rewardlist");
+        assertEquals(2, rewards.size());
+        assertEquals(5, ((ArmyRewardBean) rewards.get(0)).getGiftNum());
+        assertEquals(1, ((ArmyRewardBean) rewards.get(1)).getGiftNum());
     }
 
     @Test
@@ -86,4 +114,13 @@
         task.status = 10;
         assertEquals("Claimed", task.getStatus());
     }
+
+    /** Checks that a refused answer hands back its code, and nothing under the given data keys. */
+    private static void assertRefused(int code, Object answer, String... dataKeys) {
+        HashMap<?, ?> entries = (HashMap<?, ?>) answer;
+        assertEquals(code, entries.get("statuscode"));
+        for (String key : dataKeys) {
+            assertNull(key, entries.get(key));
+        }
+    }
 }
